Distributing products across several selected employees is slow. Tapping a row opens the dialog for that one employee, and pressing update only closes it, so the user has to find and tap the next row every time.

Please let a long press on a row start a run through the list from that employee. Each update should lead straight to the next employee, and the run should stop after the last one or when the user cancels. During a run the dialog should show how far along the user is and whether updating leads on to another employee. A normal tap must behave as it does today.

The row has one gesture today. The click listener hands the activity, the bound position and the bound model to splitProduct, and that function builds one dialog for one employee. The update handler stores the result of updateSplitShareProdQty at that position, refreshes the list and dismisses the dialog. Nothing in that handler knows about a following employee, so a user who wants to distribute to everyone has to go back to the rows after each one.

The need comes from the shape of the work more than from a fault. The adapter already holds the whole employeeList and the position being edited, so it has everything required to decide who comes next. The host would have to learn when a dialog closes and how it closed before it could do the same, and the update handler reports neither; it only refreshes the rows. That makes the adapter the right home for the run.

I keep the tap exactly as it is and give the run its own gesture. Advancing after every update would be less code, but it would surprise someone who opens a single row to correct one employee and then finds another dialog in the way. A long press is free at the moment, in the sense that the row sets no long-click listener. A press held on a row today still ends in a click and opens the single dialog, so that is the one existing gesture whose result changes, and it changes on purpose.

The long-click listener has to return true. If it returned false, the release of the same press would go on to the click listener, and a second dialog for the same employee would open over the first. The context cast is the same one the click uses, so the run asks nothing new of whoever builds the adapter, but the class comment that lists who casts mContext has to include the long press.

For the dialog itself I extend splitProduct with a flag that is off by default, and do not write a second dialog function. A second function would repeat the inflating, binding and window setup for the sake of a few differing lines. The companion helper onItemClicked calls splitProduct with three arguments, and EmployeeEntryClickListener reaches it through that helper. A Kotlin default covers the Kotlin call, and JvmOverloads keeps a three-argument method for any Java code that calls it directly. SplitShareFragment builds the adapter through its constructor, which I leave alone.

The next position is the current one plus one, provided the call belongs to a run and that index is still below employeeList.size; otherwise there is none. I work it out once when the dialog opens and use the same value for the button text and for the update handler. That way the button cannot promise another employee while the handler simply closes, or the reverse. A nullable Int says "no next employee" more plainly than a sentinel such as minus one.

Take five employees and a long press on the row at position 2. Under the present lines the release opens the dialog for that employee with a line such as "Share: 20%", assuming the formatter gives 20, and update stores the new model, refreshes and closes. Under the new lines the same line reads "Share: 20% (3 of 5)", the button reads "Update & next", and update stores the model, refreshes, dismisses and then opens the dialog for position 3, which shows "(4 of 5)".

At position 4 of the same list the candidate is 5, and 5 is not below 5, so there is no next position. The dialog still shows "(5 of 5)", the button keeps whatever text its layout gives it, and update closes the dialog with nothing after it. A tap on position 2 passes no flag, so it gets the plain share text, the untouched button and a single dialog, as now. A list of one behaves like the last row: the counter reads "(1 of 1)" and the run is over after one update.

The order inside the update handler matters. The current employee is written back and the list refreshed first, then the dialog is dismissed, and only then does the next one open. This way two dialogs are never stacked, and the next call reads its model from employeeList at that moment and not from something captured at the start of the run. If updateSplitShareProdQty ever touches data shared between employees, the following dialog picks up the current state.

Cancelling needs no new logic. The cancel handler restores the employee through backToPreviousQuantity, refreshes and dismisses, and since it never opens anything, the run ends there. Employees already updated in the same run keep their stored models, because the handler writes only its own position. I think that is what people expect from cancelling one step, and undoing the earlier steps would throw away updates they have confirmed. I state this in the comment so nobody later takes the missing call for an oversight.

The run goes forward from the pressed row and does not wrap round to the start. Wrapping would need the starting position carried along and would make the end harder to predict. Someone who wants everybody presses the first row. The counter uses the place in the full list, not the number of steps taken, so it matches the order of the rows even when the run begins in the middle.

A test should pin the boundary and the default. With three employees, a run from position 1 should open dialogs for 1 and 2 and then stop, with both entries replaced by their updated models. Cancelling at position 1 should leave position 2 unopened. A plain three-argument call should show neither the counter nor the changed button text, and its update should open nothing further. It is also worth checking on a device that one long press produces only one dialog.

@@ -3,7 +3,9 @@
  * a product-distribution dialog when a row is tapped. The row click calls splitProduct, which
  * binds a DistributeProductAdapter to that employee's prodList inside a dialog that cannot be
  * cancelled. The dialog's cancel icon and update button each replace the employee at that position
- * with a derived EmployeeModel and refresh the whole list. employeeList is the state shared by
+ * with a derived EmployeeModel and refresh the whole list. A long press on a row starts a run
+ * instead: the same dialog opens for that employee, and each update moves on to the next employee
+ * until the list ends or the dialog is cancelled. employeeList is the state shared by
  * binding, the dialog and the companion helpers, which repeat the click and cancel paths for
  * callers that hold an adapter reference.
  */
@@ -34,8 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * mContext must be an Activity, because both the row click and onItemClicked cast it to one to
- * host the dialog.
+ * mContext must be an Activity, because the row click, the row long press and onItemClicked all
+ * cast it to one to host the dialog.
  */
 class SelectedEmployeeAdapter(
     private val mContext: Context,
@@ -71,6 +73,14 @@
         holder.tvShare.text = "Share: ${ExtraUtils.DOUBLE_VALUE_FORMAT(model.sharePct)}%"
         ViewUtils.displayImage(mContext, model.personModel.photo, holder.ivAvatar)
 
+        holder.itemView.setOnLongClickListener {
+            // Starts a run at this employee, so each update leads straight to the next one.
+            splitProduct(mContext as Activity, position, model, true)
+            // Consumes the press. Otherwise its release would also count as a click and open a
+            // second dialog for the same employee.
+            true
+        }
+
         holder.itemView.setOnClickListener {
             // position and model are captured when the row is bound, and the dialog later reads
             // and writes employeeList at that same index.
@@ -78,8 +88,31 @@
         }
     }
 
+    /**
+     * Returns the position a run moves on to after the given one, or null when the dialog does not
+     * belong to a run or the given position is the last in the list.
+     */
+    private fun nextInRun(position: Int, continueToNext: Boolean): Int? {
+        val next = position + 1
+        return if (continueToNext && next < employeeList.size) next else null
+    }
+
+    /**
+     * Opens the distribution dialog for the employee at the given position. With continueToNext
+     * set, the update button also opens the dialog for the employee after it, and so on to the end
+     * of the list. Cancelling ends the run and keeps the employees that were already updated.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams", "SetTextI18n", "NotifyDataSetChanged")
-    fun splitProduct(activity: Activity, position: Int, empModel: EmployeeModel) {
+    fun splitProduct(
+        activity: Activity,
+        position: Int,
+        empModel: EmployeeModel,
+        continueToNext: Boolean = false,
+    ) {
+        // Decided once, so the button text and the update path always agree.
+        val nextPosition = nextInRun(position, continueToNext)
+
         val viewDialog =
             LayoutInflater.from(activity).inflate(R.layout.dialog_distribute_product, null)
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -104,7 +137,17 @@
         RecyclerViewUtils.verticalOrientedRecyclerView(activity, rvList).adapter = adapter
 
         tvEmployeeName.text = empModel.name
-        tvShare.text = "Share: ${ExtraUtils.DOUBLE_VALUE_FORMAT(empModel.sharePct)}%"
+        val shareText = "Share: ${ExtraUtils.DOUBLE_VALUE_FORMAT(empModel.sharePct)}%"
+        // In a run the share is followed by the employee's place in the whole list.
+        tvShare.text = if (continueToNext) {
+            "$shareText (${position + 1} of ${employeeList.size})"
+        } else {
+            shareText
+        }
+        // The last employee of a run keeps the button text from the layout.
+        if (nextPosition != null) {
+            btnUpdate.text = "Update & next"
+        }
         ViewUtils.displayImage(mContext, empModel.personModel.photo, ivImage)
 
         val alertDialog = alertDialogBuilder.create()
@@ -117,7 +160,8 @@
 
         ivCancel.setOnClickListener {
             // Replaces the entry with the result of backToPreviousQuantity, then refreshes all
-            // rows so the share text reflects the change.
+            // rows so the share text reflects the change. A run ends here, because no further
+            // dialog is opened; employees updated earlier in the run are left as they are.
             employeeList[position] = employeeList[position].backToPreviousQuantity()
             notifyDataSetChanged()
             alertDialog.dismiss()
@@ -128,6 +172,11 @@
             employeeList[position] = employeeList[position].updateSplitShareProdQty()
             notifyDataSetChanged()
             alertDialog.dismiss()
+            // The next dialog opens only after this one is gone, and reads its model from the
+            // list as it stands now.
+            if (nextPosition != null) {
+                splitProduct(activity, nextPosition, employeeList[nextPosition], true)
+            }
         }
     }
 
